When a resource pack download goes wrong, the download thread leaves almost no trace. A failed download only prints a bare stack trace, with no pack id or URL. A 404 is handled silently. Nothing records the HTTP status or whether the size came from the server or from the built-in fallback. If the server announces a size and the stream ends early, the pack is still reported as complete at 100%. I want these cases written to the log under one recognisable tag, so a broken or half-downloaded pack can be traced from a device log.

The thread writes the description file and opens the connection. It then tries to parse the Content-Length header, and if that fails it quietly falls back to 300000. It checks `conn.getResponseCode() == 404`, streams the archive, and after the loop always sends a 100 report and the finished broadcast. The outer `catch (IOException e)` calls `e.printStackTrace()` and then sends the -1 broadcast. A stack trace on its own does not say which pack failed or which URL was requested, and the 404 branch logs nothing at all.

The biggest blind spot is how completion is decided. The loop stops when `bis.read` returns -1, and nothing compares `byteSum` with `contentLength`. Suppose the server announces 1200000 bytes and the connection closes cleanly after 900000. The code still sends 100, removes the cache entry, broadcasts `net_downover_resource` and registers the pack with `ResourceManager`. Nobody can later tell that the zip on disk is short. The fallback case is opaque in a different way. With no header and a 450000-byte archive, `per` reaches 100 at 300000 bytes. From then on the `per < 100` check holds every report back, so the progress bar sits at the last value below 100 until the final report. From outside this looks like a stall.

Changing behaviour here is not my aim, so I am not failing short downloads or rejecting odd status codes. Callers and receivers depend on the current broadcasts. Failing a short download would change what `ResourceManager` gets and what the activity shows. Logging is the step that lets someone decide later whether such a change is needed.

I introduce a private `TAG` constant and use `android.util.Log`, which needs one new import. In the header block I add a `lengthFromHeader` flag that becomes true only after `Long.parseLong` succeeds. The catch logs a warning that names the pack and the assumed length. I read the status once into `responseCode` and log it at debug level, together with the URL, the length and whether that length came from the header or the fallback. The 404 test then compares the local variable. `HttpURLConnection` caches the status, and the header read has already connected, so one call instead of one in the condition does nothing different. The 404 branch gets a warning naming the pack and URL. Its toast, cache removal and return stay the same.

In the loop I add a verbose line next to each progress broadcast, showing the percent and the byte count. It fires exactly when a broadcast fires, so the logging rate follows the existing step rule and adds no extra cost per chunk. After the streams are closed I log the saved file and byte total at info level. If the length came from the header and differs from `byteSum`, I log a warning with both numbers. If the fallback was in use and `byteSum` reached it, I log at debug that reports at or above 100 were held back. In the outer catch, `Log.e` replaces `printStackTrace` and receives the exception itself, so the stack trace still reaches the log, now with the pack id and `resource.getUrl()`. `destUrl` is out of scope in that catch, so I use the getter.

With the examples above, the 900000-of-1200000 case gives a debug line with "answered 200, length 1200000 (header)". At the end it gives the info line and then "ended after 900000 of 1200000 announced bytes". The 450000-byte fallback case gives the Content-Length warning, the debug line marked "fallback", the info line with 450000 bytes, and the note about held-back progress. A 500 response gets its status logged before `getInputStream` probably throws, and that failure then reaches the catch with context.

There are edge cases. A header that parses to 0 or a negative value counts as coming from the header. A 0 would still probably make the percent division throw outside the IOException catch. That is existing behaviour, but the debug line now shows the length before it happens. The description-file failure path stays as it is, because it does not affect the archive.

A test should check that every broadcast and cache call is unchanged in order and content for the normal, 404 and IOException paths. With a mocked connection, it should check that a short stream under an announced length produces the mismatch warning, and that a matching length does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
@@ -49,6 +50,8 @@
 	}
 
 	
+
+	private static final String TAG = "ResourceDownloadThread";
 
 	private String savePath;
 	private NetResource resource;
@@ -96,16 +99,22 @@
 			conn.setReadTimeout(50000);
 			// fallback size when the server sends no Content-Length
 			long contentLength = 300000;
+			boolean lengthFromHeader = false;
 			try {
 				// A missing header makes parseLong throw on null. The catch restores the same
 				// fallback, so any parse failure leaves 300000.
 				contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
+				lengthFromHeader = true;
 			} catch (Exception e) {
 				contentLength = 300000;
-			}
+				Log.w(TAG, "no usable Content-Length for resource " + resource.getId() + ", progress assumes " + contentLength + " bytes");
+			}
+			int responseCode = conn.getResponseCode();
+			Log.d(TAG, "GET " + destUrl + " answered " + responseCode + ", length " + contentLength + (lengthFromHeader ? " (header)" : " (fallback)"));
 			// Checked before anything is written, so a missing pack leaves no zip file. The toast
 			// and the -1 broadcast run on the UI thread, while the cache entry is removed here.
-			if (conn.getResponseCode() == 404) {
+			if (responseCode == 404) {
+				Log.w(TAG, "resource " + resource.getId() + " not found at " + destUrl);
 				UnavailableNotifier notifier = new UnavailableNotifier(this, resource);
 				((Activity) context).runOnUiThread(notifier);
 				PositionCache cache = PositionCache.getInstance();
@@ -154,6 +163,7 @@
 						PositionCache posCache = PositionCache.getInstance();
 						posCache.setPosition(resource, per);
 						perCopy = per;
+						Log.v(TAG, "resource " + resource.getId() + " at " + per + "% (" + byteSum + " bytes)");
 					}
 				}
 
@@ -161,6 +171,12 @@
 			bos.close(); // the archive is whole on disk before 100 and the finished broadcast
 			bis.close();
 			inStream.close();
+			Log.i(TAG, "resource " + resource.getId() + " saved to " + destFile + ", " + byteSum + " bytes");
+			if (lengthFromHeader && byteSum != contentLength) {
+				Log.w(TAG, "resource " + resource.getId() + " ended after " + byteSum + " of " + contentLength + " announced bytes");
+			} else if (!lengthFromHeader && byteSum >= contentLength) {
+				Log.d(TAG, "resource " + resource.getId() + " outgrew the fallback length, reports of 100% or more were held back");
+			}
 			// The final 100 report is always sent, even if progress stayed inside one step or the
 			// length was unknown.
 			bu.putInt("download_percent", 100);
@@ -192,7 +208,7 @@
 			ResourceManager rs = ResourceManager.getInstance();
 			rs.addLocal(sf);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download of resource " + resource.getId() + " from " + resource.getUrl() + " failed", e);
 			// a timeout or read error fails the download as a missing pack does, without the toast
 			PositionCache.getInstance().removePosition(resource);
 			Intent failed = new Intent("net_downloading_resource");
